The comment list adapter can replace a row in place, but it cannot add, remove or append rows by itself. Callers today reach into its list and then have to refresh every row, or refresh too little. Each bound row also remembers its own position in its reply click listener and nested replies adapter. After a change that only announces the insertion or removal, the rows that moved keep their old positions. I want the adapter to support inserting one comment, removing one, and appending a page of them. Only the affected rows should be redrawn, and every later row should carry its correct position.

The adapter keeps its rows in a list that is reachable through two public fields, `comments` and `items`. `syncItems` reconciles them before every count, bind and update. The only mutating method it offers is `updateComment`, which sets one position and calls `notifyItemRangeChanged(position, 1)`. Everything else is left to callers. The post data observer probably creates a fresh `ArrayList` when the list is empty and adds an inserted comment at index 0 by hand. The post fragment assigns `items` or calls `addAll` on it for later pages. Neither of those touches goes through the adapter, so the adapter has no say over what RecyclerView is told.

That matters because of what `onBindViewHolder` captures. Each bind builds a `ReplyClickListener` with the row's `position` and, when the comment has replies, a new `CommentRepliesAdapter` that is also given `position` and the comment id. Those positions are baked in at bind time. Suppose a caller inserts or removes a row and announces it with only `notifyItemInserted` or `notifyItemRemoved`. RecyclerView moves the existing views without rebinding them, and every row after the change keeps the stale position. Later, a reply tap or a reply callback can reach `updateComment` with an index that now points at a different comment, or lies past the end. The only safe option a caller has today is `notifyDataSetChanged`, which rebinds everything and throws away item animations.

Take the list [A, B, C]. Row C was bound at position 2. If B is removed and only `notifyItemRemoved(1)` is sent, C is now displayed at position 1. Its reply listener and nested adapter still say 2, and with two items left, `updateComment(2, …)` fails the `isValidIndex` check and silently does nothing. With the new `removeComment(1)`, the list becomes [A, C], RecyclerView hears `notifyItemRemoved(1)`, and then `refreshPositionsFrom(1)` computes a count of 2 and sends `notifyItemRangeChanged(1, 1)`. That rebinds C with position 1, so its listeners are correct again.

I am adding three operations. `insertComment(position, comment)` accepts any position from 0 up to the current size, so it can also append. `removeComment(position)` returns the removed comment, or null for an invalid index. `appendComments(list)` adds a whole page at the end. The first two shift every later row, so after the structural notification they both rebind the tail from the first shifted index. Appending shifts nothing, so `notifyItemRangeInserted` alone is enough there. Rebinding earlier rows for an append would only waste work.

A plainer option would be to call `notifyDataSetChanged` inside each new method. That would be correct, but it gives away the one thing that `updateComment` already shows the adapter cares about, which is redrawing only what changed. Another option would be to stop capturing positions at bind time and look them up at click time. That would mean changing `ReplyClickListener` and `CommentRepliesAdapter`, which live elsewhere and rely on the position they are handed. Rebinding the shifted tail keeps those collaborators exactly as they are.

The tail refresh lives in a private helper, `refreshPositionsFrom(start)`. It measures the list the same way `getItemCount` does, treating a null or empty list as zero. It only sends `notifyItemRangeChanged(start, count - start)` when `start < count`, so removing the last row or inserting at the end sends no empty range. RecyclerView applies notifications in order, so the range refers to positions after the insertion or removal, and that is what I want.

Insertion into an adapter that has no list yet needs care with the two fields. A second private helper, `ensureList`, runs `syncItems`, then creates an `ArrayList` if `comments` is still null and runs `syncItems` again. On that second run, `items` still equals `syncedList` (both null), and `comments` differs from it, so `items` is set to the new list and both fields share one reference. That is the same rule the existing `syncItems` doc spells out. The fragment code that later reads `adapter.items` therefore sees the list the adapter created. This needs `java.util.ArrayList`, so the import list grows by one line.

For `insertComment`, I check the position against the current size before creating anything. An out-of-range call then leaves a null list null instead of swapping in an empty one. A null comment is ignored as well. `onBindViewHolder` would skip it without clearing the row, which would leave whatever the recycled view showed before, so accepting it only invites a stale row.

A second example: with [A, B], `insertComment(0, X)` gives [X, A, B]. RecyclerView receives `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`, so A and B are rebound at 1 and 2. `insertComment(2, Y)` on [A, B] gives [A, B, Y] and only `notifyItemInserted(2)`, because the helper sees `3 < 3` as false. `insertComment(3, Y)` on [A, B] does nothing. `appendComments([C, D])` on [A, B] gives [A, B, C, D] with `notifyItemRangeInserted(2, 2)`. An empty or null page is ignored.

`removeComment` does not call `updateItem`, and neither does the insert. `updateComment` passes the replaced comment on to `updateItem`, but that method belongs to the base adapter and is about a replaced item. I have no reason to think it expects notice of structural changes, so I leave it to `updateComment` alone.

Existing behaviour stays as it is. `updateComment`, `getItemCount`, binding, the view holder and `syncItems` itself do not change. Callers that keep mutating `comments` or `items` directly, as they do now, see no difference. The public field names stay, so the fragment and observer code still compile. The new methods assume the list is modifiable, which already holds for how callers use it today, since they call `add` and `addAll` on it.

Several comments need to stay truthful. The class header now says the adapter can insert, remove and append rows, and that later rows are rebound so their captured positions follow the list. The `comments` and `items` field docs mention that these operations may create the shared list when none exists. The comment in `onBindViewHolder` about the replies adapter receiving the row position now notes why that capture stays valid.

A test should pin down the notifications and the field reconciliation. It should remove the middle of three and expect an item-removed event at 1 and a range change of (1, 1). It should insert at 0 into two and expect an inserted event at 0 and a range change of (1, 2). It should insert at the size and expect no range change. It should reject an insert past the size and a remove at -1 or at the size, both silently, with the remove returning null. It should append a page and expect a range insert from the old size. Finally, after inserting into a fresh adapter, `comments` and `items` must be the same non-null list.

@@ -5,6 +5,9 @@
  * fields comments and items refer to the same list, and syncItems reconciles them before every
  * count, bind and update so that a newly assigned reference in either one is picked up. Click
  * listeners for the reply count and the reply area are rebuilt on each bind from that row's state.
+ * Besides replacing a single comment, the adapter can insert, remove and append comments itself.
+ * Rows that shift because of an insert or a removal are rebound, so the positions their listeners
+ * and nested replies adapters captured keep matching the list.
  */
 package app.adapters;
 
@@ -25,6 +28,7 @@
 
 import com.kj119039.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.customui.ZentalioCommentSpeechBubble;
@@ -34,7 +38,8 @@
 public class CommentsAdapter extends BasePostAdapter {
 
   /**
-   * Kept in step with items by syncItems; a null or empty list counts as zero rows.
+   * Kept in step with items by syncItems; a null or empty list counts as zero rows. Inserting or
+   * appending into an adapter without a list creates a new one and assigns it to both fields.
    */
   public List<Comment> comments;
 
@@ -106,7 +111,8 @@
       shouldShowRepliesOption = false;
     } else {
       // A new replies adapter is made on every bind and is given this row's position and comment
-      // id. Its callbacks reach this adapter through a CallbackDispatcher.
+      // id. Its callbacks reach this adapter through a CallbackDispatcher. insertComment and
+      // removeComment rebind every row that shifts, so this captured position stays current.
       CommentRepliesAdapter repliesAdapter = new CommentRepliesAdapter(context, new CallbackDispatcher(this),
           position,
           comment.getId());
@@ -168,6 +174,55 @@
       notifyItemRangeChanged(position, 1);
       updateItem(position, comment);
     }
+  }
+
+  /**
+   * Inserts a comment at one position, from 0 up to the current number of comments, so that the
+   * size itself appends. The new row is announced as inserted, and every row after it is rebound
+   * so that its captured position moves with it. A null comment or an out-of-range position is
+   * ignored, and nothing is notified.
+   */
+  public void insertComment(int position, Comment comment) {
+    syncItems();
+    int size = (GeneralUtils.isListEmpty(comments)) ? 0 : comments.size();
+    if (comment == null || position < 0 || position > size) {
+      return;
+    }
+    ensureList();
+    comments.add(position, comment);
+    notifyItemInserted(position);
+    refreshPositionsFrom(position + 1);
+  }
+
+  /**
+   * Removes the comment at one position and returns it. The row is announced as removed, and
+   * every row after it is rebound so that its captured position moves up by one. An invalid
+   * position is ignored, nothing is notified and null is returned.
+   */
+  public Comment removeComment(int position) {
+    syncItems();
+    if (!GeneralUtils.isValidIndex(comments, position)) {
+      return null;
+    }
+    Comment removed = comments.remove(position);
+    notifyItemRemoved(position);
+    refreshPositionsFrom(position);
+    return removed;
+  }
+
+  /**
+   * Adds a page of comments after the existing ones and announces only the new range. Earlier
+   * rows keep their positions, so they are not rebound. A null or empty page is ignored.
+   */
+  public void appendComments(List<Comment> more) {
+    if (GeneralUtils.isListEmpty(more)) {
+      return;
+    }
+    ensureList();
+    int start = comments.size();
+    int count = more.size();
+    comments.addAll(more);
+    notifyItemRangeInserted(start, count);
   }
 
   /**
@@ -217,7 +272,8 @@
 
   /**
    * The fragments' name for the comment list: callers set either items or comments, and the
-   * one assigned last is the list shown.
+   * one assigned last is the list shown. A list the adapter creates while inserting or appending
+   * is assigned here as well.
    */
   public List<Comment> items;
   /**
@@ -240,4 +296,27 @@
     }
     syncedList = comments;
   }
+
+  /**
+   * Makes sure both fields hold the same non-null list. A new list is assigned to comments, and
+   * the second sync then copies it to items, because items still equals syncedList.
+   */
+  private void ensureList() {
+    syncItems();
+    if (comments == null) {
+      comments = new ArrayList<>();
+      syncItems();
+    }
+  }
+
+  /**
+   * Rebinds every row from start to the end of the list, so that rows shifted by an insert or a
+   * removal capture their new positions. Nothing is notified when no row lies at or after start.
+   */
+  private void refreshPositionsFrom(int start) {
+    int count = (GeneralUtils.isListEmpty(comments)) ? 0 : comments.size();
+    if (start >= 0 && start < count) {
+      notifyItemRangeChanged(start, count - start);
+    }
+  }
 }
